The string collector passes every String node it sees to onStrings, repeats included. A caller that only wants each distinct string, such as a set of names or keys, must filter the array afterwards. We want an opt-in way to keep only the first occurrence of each string, in first-seen order. Collectors built the existing way must behave exactly as they do today.

Today the single constructor takes a `kind`, and both branches of its switch just create an empty `items` list. `l` appends every `String` node it receives, and `c` turns the whole list into an array for `onStrings`. Nothing checks whether a string is already in `items`. If the same text reaches `l` more than once, `onStrings` gets it that many times. That is correct for callers that care about order and multiplicity. It gets in the way for any subclass that treats the result as a set, because each of them has to de-duplicate after the fact.

I want this as an option chosen when the collector is built, not as a change to the default. The `kind` parameter looks like the obvious switch, since it currently does nothing. But `DefaultStringCollector` and other subclasses already pass some kind value. Giving kind 1 a new meaning could quietly change what they receive. So I keep `StringListCollector(int kind)` and have it delegate with `distinct` set to false. A second constructor takes `(int kind, boolean distinct)` and stores the flag in a public final field next to `items`. The switch moves into that constructor unchanged, and its comment about `kind` having no effect is still true. Existing subclasses compile and get the same arrays as before.

The filtering belongs in `l`, where strings enter the list, not in `c`. That way `items` itself holds only distinct entries whenever it is read, and first-seen order comes for free. I use `items.contains(node)`, which compares by `equals`, so two equal strings from different sources count as the same. This is a linear scan, which seems acceptable for the short lists these collectors probably hold. A separate hash set would mean a new import and a second structure to keep in sync. Non-String nodes, including null, still fail the `instanceof` test and are skipped before the check.

One case to note: `c` does not clear `items`. With `distinct` on, a string already delivered by an earlier `c` call is still in the list, so it is not added again later. That fits the idea of "each distinct string once". The header comment says `l` collects each String node, so I reword it to mention the distinct option.

Example: nodes "a", "b", "a", then the integer 5, then `c`. Under the current code, or with the old constructor, `onStrings` receives ["a", "b", "a"]. With `distinct` true it receives ["a", "b"]. Another example: feeding "x" twice gives ["x", "x"] by default and ["x"] when distinct. A test should cover both constructors on the same input. It should check that order follows first appearance and that non-String nodes never appear.

@@ -1,5 +1,6 @@
 /*
- * Collects each String node passed to l into items and, when c is called, passes them all to
+ * Collects each String node passed to l into items (only the first occurrence of each string when
+ * distinct is set) and, when c is called, passes them all to
  * onStrings as an array. Non-String nodes are skipped, the other callbacks do nothing, and k
  * returns null. containsSourceInfo searches a source-info tree recursively.
  */
@@ -17,7 +18,14 @@
 public abstract class StringListCollector implements n_2 {
     public final ArrayList items;
 
+    // When true, l keeps only the first occurrence of each string.
+    public final boolean distinct;
+
     public StringListCollector(int kind) {
+        this(kind, false);
+    }
+
+    public StringListCollector(int kind, boolean distinct) {
         // Both kinds start with an empty list, so the kind has no effect here.
         switch (kind) {
             case 1:
@@ -27,6 +35,7 @@
                 this.items = new ArrayList();
                 break;
         }
+        this.distinct = distinct;
     }
 
     public boolean containsSourceInfo(n0_2 tree, Object sourceInfo) {
@@ -73,6 +82,9 @@
     @Override
     public void l(Object node) {
         if (node instanceof String) {
+            if (this.distinct && this.items.contains(node)) {
+                return;
+            }
             this.items.add((String) node);
         }
     }
